A meeting recap card does more work than it should while the user interacts with the list. Opening or closing the long-press options menu recomposes the whole card content, although only the menu changes. A new open-meeting callback from the parent restarts tap and long-press detection, which also drops a press in progress. Action buttons can get a new click handler on every recomposition. Please confine each of these updates to the part that needs it. A tap must always use the latest callback, and the menu, taps and buttons must otherwise behave as they do now.

The card keeps its menu flag in `showPopupMenu`, a `mutableStateOf(false)` held by `remember`. The long-press handler sets it to true, and the guard `if (showPopupMenu)` reads it directly inside the content lambda of the card. Compose subscribes the nearest restartable scope to every state that it reads, and here that scope is the whole content lambda. A change of the flag therefore invalidates everything that lambda composes, not only the menu.

Take one long press followed by a dismissal. Under the present lines the flag goes from false to true and the content lambda runs again. Then it goes from true to false and the lambda runs once more. That is two extra passes over the card content for a menu that probably sits in a popup of its own. The cost lands exactly when the menu should appear or disappear, which is when a dropped frame is easiest to notice.

The remedy is to move the read, not the state. I add a small private composable, `PopupMenuWhenShown`, that takes the flag as a lambda, `isShown: () -> Boolean`, and the menu as a slot. Creating `{ showPopupMenu }` in the card content reads nothing. The read happens when `PopupMenuWhenShown` calls `isShown()`, so its own scope becomes the subscriber. For the same long press and dismissal, that function runs twice and the flag no longer invalidates the card content.

The menu call still passes `cardViewLongPressed = showPopupMenu`, which is a second read of the flag. It now sits inside the slot, and a composable lambda is a restartable scope too, so this read stays out of the card content as well. When the flag turns false, the outer function recomposes first and drops the slot. The menu is therefore never composed with a false flag, and the existing comment saying that it is always expanded when composed remains true.

I considered passing a plain Boolean to the helper. That would put the read back in the card content, because the argument has to be evaluated there, and nothing would be gained. I also considered a dedicated host function that repeats every parameter of `MeetingOptionsPopupMenu`. It would isolate the read equally well, but it duplicates a long parameter list for no benefit. The slot leaves the arguments of the menu call where they are.

The second problem is the gesture modifier. `pointerInput(item, onOpenMeetingContent)` uses the callback as a key, and a changed key cancels the running block and starts `detectTapGestures` afresh. If the parent builds that callback inline over values that Compose treats as unstable, it probably gets a new instance on each parent recomposition. Each such instance restarts the detector on every visible card, and a finger already resting on a card loses its long press or tap.

The callback has no need to be a key, because it matters only at the moment of the tap. I hold it in `rememberUpdatedState` and call it through `currentOnOpenMeetingContent`, leaving `item` as the only key. Suppose the parent recomposes three times with the same `item` and a fresh callback each time. The present lines restart detection three times. The new lines restart it zero times, and a later tap calls the third callback. Keying on `Unit` would go too far, since the block also captures `item` and has to restart when the card is bound to a different one.

Dropping the callback and simply capturing it in the block would also stop the restarts, but a tap would then call whichever instance existed when detection started. That is a correctness bug in exchange for speed, so the updated state is necessary. There is one visible difference, and it is a welcome one: a press that spans a parent recomposition now completes, where it used to be cancelled. The tap still reads `item.getMeetingContainerInfo()` when it fires and still opens `MeetingRecapTab.SummariesTab`.

The third cost is in `ButtonInfo`. Both the outlined variant and the one with an icon build their own `onClick` lambda around the same `onActionButtonClick` call. The lambda captures `meetingContainerInfo` and `actionButton`, whose classes come from a models package and are probably unstable to the Compose compiler. Unless strong skipping is enabled, the compiler then does not memoize the lambda. The button sees a different `onClick` each time and cannot skip, even when its title and icon are unchanged.

I build the handler once, with `remember` keyed on all five values that it captures, and give it to whichever variant is drawn. If a recomposition brings equal values, the button receives the same instance and can skip. If any of the five changes, the handler is rebuilt, so it cannot call an outdated callback. The keys are compared with `equals`, which means that an equal but distinct container keeps the earlier one in the handler. I accept that, because the two instances are equal by the model's own definition. A single handler also removes the duplicated argument list.

One side effect deserves attention. If `item` can be modified in place without observable state, a long press today happens to refresh the card content as well. That refresh is an accident of where the flag is read, and a list that depended on it would already show outdated data until someone pressed a card. It still has to be checked that the list supplies new items when meetings change, but I would not keep the extra recomposition for its sake.

A Compose UI test should recompose the card with the same `item` and a second callback, tap it, and expect only the second callback to run. Another should swap the callback while a pointer is down and expect the long press to open the menu. A third should open and dismiss the menu twice, to show that the flag still toggles through the slot. For the buttons, a test should replace a callback between two clicks and confirm that each click reaches the one in force at that time.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,6 +117,21 @@
 }
 
 /**
+ * Composes menu only while isShown returns true. The flag arrives as a lambda so that it is read
+ * in the recomposition scope of this function. A change of the flag then recomposes this function
+ * and not the content around the call.
+ */
+@Composable
+private fun PopupMenuWhenShown(
+    isShown: () -> Boolean,
+    menu: @Composable () -> Unit,
+) {
+    if (isShown()) {
+        menu()
+    }
+}
+
+/**
  * Card for a single recording item. The popup state lives here, and all navigation and option
  * handling is passed up through the callbacks. item.getMeetingContainerInfo() is read again for
  * each piece of content rather than cached.
@@ -134,16 +150,19 @@
     // remember, not rememberSaveable, so an open menu does not survive a configuration change.
     // Each card has its own flag.
     var showPopupMenu by remember { mutableStateOf(false) }
+    // Lets the gesture block below call the latest callback without restarting when the caller
+    // passes a new lambda instance.
+    val currentOnOpenMeetingContent by rememberUpdatedState(onOpenMeetingContent)
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .focusRequester(focusRequester)
-            .pointerInput(item, onOpenMeetingContent) {
+            .pointerInput(item) {
                 detectTapGestures(
                     onLongPress = { showPopupMenu = true },
                     onTap = {
-                        onOpenMeetingContent(
+                        currentOnOpenMeetingContent(
                             item.getMeetingContainerInfo(),
                             MeetingRecapTab.SummariesTab
                         )
@@ -157,7 +176,10 @@
     ) {
         // cardViewLongPressed gets the same flag that guards this block, so the menu is always
         // expanded when it is composed.
-        if (showPopupMenu) {
+        // showPopupMenu must not be read directly in the card content. Reading it only inside
+        // PopupMenuWhenShown and its slot keeps the rest of the card from recomposing when the
+        // menu opens or closes.
+        PopupMenuWhenShown(isShown = { showPopupMenu }) {
             MeetingOptionsPopupMenu(
                 cardViewLongPressed = showPopupMenu,
                 onCardDismissed = {
@@ -292,34 +314,37 @@
     } else {
         actionButton.buttonInfo.text
     }
+    // Both variants get this one handler. It is rebuilt only when a captured value changes, so a
+    // recomposition with equal values passes the same instance and the button can be skipped.
+    val onClick: () -> Unit = remember(
+        meetingContainerInfo,
+        actionButton,
+        onMeetingMessagesButtonClicked,
+        onMeetingRecordingsButtonClicked,
+        onOpenMeetingContent,
+    ) {
+        {
+            onActionButtonClick(
+                meetingContainerInfo = meetingContainerInfo,
+                meetingContainerButton = actionButton,
+                onMeetingMessagesButtonClicked = onMeetingMessagesButtonClicked,
+                onMeetingRecordingsButtonClicked = onMeetingRecordingsButtonClicked,
+                onOpenMeetingContent = onOpenMeetingContent,
+            )
+        }
+    }
     // Start, Join, Message and Undefined arrive here with a null icon and get the outlined button
     // without an icon.
     if (icon == null) {
         WebexButton.SecondaryOutlinedButton(
             text = buttonTitle,
-            onClick = {
-                onActionButtonClick(
-                    meetingContainerInfo = meetingContainerInfo,
-                    meetingContainerButton = actionButton,
-                    onMeetingMessagesButtonClicked = onMeetingMessagesButtonClicked,
-                    onMeetingRecordingsButtonClicked = onMeetingRecordingsButtonClicked,
-                    onOpenMeetingContent = onOpenMeetingContent,
-                )
-            },
+            onClick = onClick,
             modifier = Modifier.testTag("meeting_container_button_click_state")
         )
     } else {
         WebexButton.SecondaryOutlinedButtonWithIcon(
             text = buttonTitle,
-            onClick = {
-                onActionButtonClick(
-                    meetingContainerInfo = meetingContainerInfo,
-                    meetingContainerButton = actionButton,
-                    onMeetingMessagesButtonClicked = onMeetingMessagesButtonClicked,
-                    onMeetingRecordingsButtonClicked = onMeetingRecordingsButtonClicked,
-                    onOpenMeetingContent = onOpenMeetingContent,
-                )
-            },
+            onClick = onClick,
             icon = icon,
             modifier = Modifier.testTag("meeting_container_button_click_state")
         )
